A data array hands out its values either all at once or as a range whose offset and length the caller works out. Code that wants to go through a large array piece by piece has to do its own arithmetic for the number of pieces, the short last piece and the empty array, and each place that does so can get it wrong. Let callers read any data array in consecutive pieces of a size they choose, fetch a single piece, know where each piece starts, and stop early. Existing implementations and callers must keep working unchanged.

The interface offers two ways to reach the values in storage order. getValues() returns one array with everything in it, and getSubarray(offset, numValues) returns a window. Anything between the two, such as going through a long array a few thousand values at a time, is left to whoever holds the data array.

The arithmetic is short but easy to get wrong. A caller has to ask getNumValues(), divide by the window size, round up, and shorten the last request so that it does not run past the end. The documentation of getSubarray speaks of an offset and a number of values to extract, and says nothing about a request that goes beyond the last value. A loop that forgets to shorten the final window therefore depends on whatever the implementation behind the interface happens to do.

The empty array is the second trap. Both getSubarray and getValues are documented to return null when the data tag is NONE, so a loop that always makes at least one request receives null and probably fails a line later. A correct loop makes no request at all in that case, which follows naturally once the number of pieces is computed from the number of values.

There is evidence that windowed reading matters in this program. The paint renderer fetches colours with getSubarray(i, 1), one value per call, and wraps each result in a new colour array. I leave that code alone, but it shows the sort of caller that could take larger pieces if the interface made them convenient.

I want three operations that share one definition of a block. getNumBlocks(blockSize) says how many there are, getBlock(blockIndex, blockSize) returns one of them, and visitBlocks(blockSize, visitor) goes through all of them in order. Block i starts at i * blockSize, and only the last block may be shorter. Putting the index before the size in getBlock mirrors getSubarray, where the position also comes before the amount.

The main design question is how to add this without breaking implementers. ProxyDataArray implements the interface directly, and there are probably others. Further abstract methods would force every one of them to change for logic that is identical everywhere. Default methods avoid that, because all three operations can be expressed through getNumValues() and getSubarray(), which each implementation already supplies. An implementation with a faster route can still override them. The cost is that the build has to target Java 8 or later, which still has to be checked.

A separate utility class with static methods would also leave implementers alone, but it would be harder to find from the interface and could not be overridden. Since the operations need nothing except the data array itself, the interface is the right home for them.

For the traversal I considered returning an Iterator of Array. It reads well in a loop, but it yields only the values, and the caller has to count to learn where the current block sits in the whole array. That position is needed whenever results are written back or matched with something else held per value. A small callback interface, IBlockVisitor, can receive the block and its offset together, and its boolean result lets a search stop as soon as it has found what it wants. visitBlocks returns true if it reached the end and false if the visitor stopped it, so the caller can tell the two apart.

Take an array of 10 values and a block size of 4. With what exists now, a simple loop stepping by 4 asks for getSubarray(0, 4), getSubarray(4, 4) and getSubarray(8, 4), and the last request reaches two values beyond the end. With the new operations getNumBlocks(4) is 10 / 4 = 2 plus one for the remainder, so 3. The visitor is called with offsets 0, 4 and 8, and the requests behind it are for 4, 4 and 2 values. If there are only 8 values, the remainder is zero and there are exactly 2 blocks, with no empty third one.

I compute the count as a quotient plus one when there is a remainder, and not as (numValues + blockSize - 1) / blockSize. The second form overflows for a very large block size. With 10 values and Integer.MAX_VALUE it wraps to a negative sum and gives 0, so the data would silently be skipped. The quotient form gives 0 plus 1, a single block of 10 values, which is what somebody passing a huge size means. The product blockIndex * blockSize is safe for any index that passes the range check, because the start of an existing block is always below the number of values.

Bad arguments should fail clearly. A block size of zero would otherwise end in a division by zero, and a negative one would give a meaningless count, so getNumBlocks throws an IllegalArgumentException that includes the size. The other two operations go through getNumBlocks first and inherit that check, even for an empty array. getBlock throws an IndexOutOfBoundsException for an index that is negative or not below the count. For the 10 values above, index 3 with size 4 is refused, and on an empty array every index is refused, so getBlock never makes a request that falls outside the array.

Each block is whatever getSubarray returns for that range. I do not filter or mark null values, because doing so would make offsets stop matching positions, and the interface has separate accessors for that purpose. The documentation of the visitor says this plainly. I also do not offer a matching piece of the null mask here: the sub-mask accessor takes a start and an end index, and whether the end is included would have to be settled first.

getBlock asks for the number of values twice, once for the range check and once for the length, and visitBlocks goes through getBlock for every block. I accept that, since it keeps one definition of a block, and a subclass that overrides getBlock is honoured by the traversal. The number of values is probably cheap to obtain, and with blocks of any reasonable size the extra calls are few. The descriptions of getSubarray and getValues should point to the traversal, since those are the two places where somebody looking for it will start.

Tests should use a small implementation that records its getSubarray requests. They should pin down the 10 and 8 value cases with size 4, a block size larger than the array including Integer.MAX_VALUE, and an empty array, where the visitor is never called and the result is true. They should also cover stopping after the first block, where the result is false and no second request is made, and the two exceptions. Compiling the existing implementers untouched confirms that nothing is demanded of them.

@@ -17,6 +17,13 @@
  * with this array, a label "otherfile.fld.pt" indicating that this array came
  * from the other.fld file, and an empty unit since this array has no units
  * associated with it.
+ * <p>
+ * The values can be fetched all at once with {@link #getValues()}, or in
+ * consecutive blocks of a chosen size with {@link #getNumBlocks(int)},
+ * {@link #getBlock(int, int)} and {@link #visitBlocks(int, IBlockVisitor)}.
+ * Block i starts at offset i * blockSize. Every block holds blockSize values,
+ * except that the last one holds only the values that are left. An empty data
+ * array has no blocks.
  */
 public interface IDataArray
 {
@@ -75,14 +82,62 @@
     public abstract int getNumValues();
 
     /**
+     * Returns the number of blocks needed to cover all values of the data 
+     * array, which will be zero if the data array has no values. The last 
+     * block is counted even if it is not full.
+     * 
+     * @param blockSize number of values in a full block, at least 1
+     * @return the number of blocks in the data array
+     * @throws IllegalArgumentException if the block size is less than 1
+     */
+    public default int getNumBlocks(int blockSize)
+    {
+        if (blockSize < 1)
+            throw new IllegalArgumentException(
+                "Block size must be at least 1: " + blockSize);
+
+        // Adding blockSize before dividing could overflow.
+        int numValues = getNumValues();
+        return numValues / blockSize + (numValues % blockSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Returns a subarray of the data array, starting at the specified offest 
      * location and proceeding for the specified number of elements.
+     * <p>
+     * To go through the whole data array piece by piece, use 
+     * {@link #visitBlocks(int, IBlockVisitor)}, which works out the offsets 
+     * and the length of the last piece.
+     * 
      * @param offset specifies offset into the array to start extracting from
      * @param numValues number of values to extract
      * @return array containing a subset of data or null if the array has a
      *     data tag of NONE
      */
     public abstract Array getSubarray(int offset, int numValues);
+
+    /**
+     * Returns one block of the data array, which is the subarray starting at
+     * offset blockIndex * blockSize. It has blockSize values, or fewer if it 
+     * is the last block and the values do not fill it.
+     * 
+     * @param blockIndex index of the block, from zero up to but not including
+     *    the number of blocks
+     * @param blockSize number of values in a full block, at least 1
+     * @return array containing the values of the block
+     * @throws IllegalArgumentException if the block size is less than 1
+     * @throws IndexOutOfBoundsException if there is no block with this index
+     */
+    public default Array getBlock(int blockIndex, int blockSize)
+    {
+        int numBlocks = getNumBlocks(blockSize);
+        if (blockIndex < 0 || blockIndex >= numBlocks)
+            throw new IndexOutOfBoundsException("Block index: " + blockIndex
+                + ", number of blocks: " + numBlocks);
+
+        int offset = blockIndex * blockSize;
+        return getSubarray(offset, Math.min(blockSize, getNumValues() - offset));
+    }
 
     /**
      * Returns a section of the data array, starting at the specified index and 
@@ -109,10 +164,35 @@
     /**
      * Returns values array of the data array object, which will be null if 
      * the data array has a data tag of NONE.
+     * <p>
+     * A caller that needs only some of the values at a time can use
+     * {@link #visitBlocks(int, IBlockVisitor)} instead.
      * 
      * @return values array or null if none
      */
     public abstract Array getValues();
+
+    /**
+     * Passes all values of the data array to a visitor, one block after the
+     * other in ascending order, until the values are used up or the visitor
+     * asks to stop. The visitor is not called if the data array has no values.
+     * 
+     * @param blockSize number of values in a full block, at least 1
+     * @param visitor receives the blocks
+     * @return true if all blocks were visited, or false if the visitor asked 
+     *    to stop
+     * @throws IllegalArgumentException if the block size is less than 1
+     */
+    public default boolean visitBlocks(int blockSize, IBlockVisitor visitor)
+    {
+        int numBlocks = getNumBlocks(blockSize);
+        for (int i = 0; i < numBlocks; i++)
+        {
+            if (!visitor.visitBlock(getBlock(i, blockSize), i * blockSize))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Returns array of non-null values.
@@ -172,4 +252,23 @@
      * extraneous NULLs or null if none
      */
     public abstract Array getTrueExtents();
+
+    /**
+     * Receives the blocks of a data array from 
+     * {@link IDataArray#visitBlocks(int, IBlockVisitor)}.
+     */
+    public interface IBlockVisitor
+    {
+        /**
+         * Called once for each block. The values are passed on as 
+         * {@link IDataArray#getSubarray(int, int)} returns them, without any
+         * special treatment of null values.
+         * 
+         * @param values values of the block
+         * @param offset offset of the first value of the block in the data 
+         *    array
+         * @return true to go on with the next block, or false to stop
+         */
+        public abstract boolean visitBlock(Array values, int offset);
+    }
 }
